The permission-refusal test answers the splash screen's request with a fixed array of three denials. Its own comment admits it assumes exactly three permissions are asked for. If the manifest or the splash screen asks for a different set, the answer no longer matches the request, and the test stops meaning what it says.

There is also no case for the likeliest real refusal. A user may allow everything except the microphone, which the voice assistant tab depends on. Denying only audio recording should stop the start just as refusing everything does, and a test should pin that down.

Today `refusingThePolicyOrThePermissionsStops` reads the requested permission names from the shadow's last request into `asked`. It then calls `onRequestPermissionsResult` with that array next to a literal `int[]` of three `PERMISSION_DENIED` values. Nothing checks that `asked` has three entries. The comment only says the test "expects" it. So the two arrays passed to the activity can disagree in length without any assertion failing at that point.

Two example requests show the problem. If the splash screen asks for four permissions, the activity gets four names and three results. What it does then depends on how it loops, probably either skipping the fourth name or reading past the end of the results. If it asks for two, it gets two names and three results, and the extra denial is silently ignored. Only a request of exactly three matches. In the new form the results array is built with one entry per requested name, so a request of four gives four results and a request of two gives two.

The first test already avoids this mismatch. It hands the request to `grantRequested` from the base class, which probably answers whatever was asked. Refusal has no such counterpart. I add a private helper next to the tests that reads the last request from the shadow, builds a results array of the same length, and marks each name as denied if it appears in a given list and granted otherwise. The full refusal passes `Arrays.asList(asked)`, which denies everything. A partial refusal passes only the names it wants to deny.

I don't simply replace the literal array with an all-denied array sized from `asked`. That would fix the length, but it would still leave no way to express "grant all but one". That partial case is exactly what the new test needs. I also don't put the helper in the base class. That class is shared, and refusal only concerns the splash screen here.

The new case opens a fresh `SplashActivity`, agrees in the privacy dialog, then denies only `Manifest.permission.RECORD_AUDIO` and grants the rest. It expects the same toast text "用户拒绝使用此权限！" and a stored privacy flag still at "0". This rests on the splash screen probably treating any single denial as a refusal, which the refusal toast and the existing test's name suggest. The first test already asserts that `RECORD_AUDIO` is among the requested permissions, so the partial denial always hits a real entry and never becomes an accidental grant-all.

I leave the second half of the refusal test alone: relaunching, pressing `privacy_no`, and the finishing and process-killed assertions. The flag assertion and the toast wait also stay as they are. No check is dropped. The only removed comment is the one that assumed three permissions, which the new wording replaces, since it would otherwise be false.

The helper's callers need `Arrays`. The first test spells out `java.util.Arrays.asList` in full. I add a plain `java.util.Arrays` import beside `java.util.List` and shorten that one call, so the file uses a single spelling. Nothing else in the file refers to `Arrays`.

Two edge cases matter. If `denied` names a permission that was never asked for, it is ignored, because the loop runs over `asked` only. If the same name appears twice in a request, both entries get the same answer. The new test pins down that denying recording alone still shows the toast and leaves the flag at "0". The reworked refusal test pins down that denying every requested permission, whatever their count, does the same.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowProcess;
 
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -57,7 +58,7 @@
         assertTrue(privacy.isShowing());
         privacy.findViewById(R.id.privacy_yes).performClick();
         // Agreeing must lead straight to a permission request that includes audio recording.
-        assertTrue(java.util.Arrays.asList(shadowOf(splash).getLastRequestedPermission().requestedPermissions)
+        assertTrue(Arrays.asList(shadowOf(splash).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.RECORD_AUDIO));
         grantRequested(splash);
 
@@ -111,10 +112,8 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.privacy_yes).performClick();
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-        // The results array holds three denials, so this expects the request to have asked for
-        // three permissions.
-        splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode, asked,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Every requested permission is denied, however many the request asks for.
+        answerRequested(splash, Arrays.asList(asked));
         waitForToast("用户拒绝使用此权限！");
         assertEquals("0", PropertiesUtils.getValue(PRIVACY_FILE, "KEY_PRIVAC_POLICY", "0"));
 
@@ -138,4 +137,28 @@
         assertTrue(main.isFinishing());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
+
+    @Test
+    public void refusingOnlyTheRecordingPermissionStops() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.privacy_yes).performClick();
+        // The voice assistant needs the microphone, so denying recording alone while granting
+        // the rest must stop the start just like refusing everything.
+        answerRequested(splash, Arrays.asList(Manifest.permission.RECORD_AUDIO));
+        waitForToast("用户拒绝使用此权限！");
+        assertEquals("0", PropertiesUtils.getValue(PRIVACY_FILE, "KEY_PRIVAC_POLICY", "0"));
+    }
+
+    /**
+     * Answers the activity's last permission request with one result per requested permission:
+     * the ones in denied are refused, all others are granted.
+     */
+    private static void answerRequested(Activity activity, List<String> denied) {
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            results[i] = denied.contains(asked[i]) ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked, results);
+    }
 }
